SoreRush handles several failure cases badly and passes broken state on to other entities. A holder killed for having NaN health still goes on to roll a blast that tick. Hurt amounts that are NaN, infinite or negative are splashed onto neighbours as they are. A never-ending SoreRush is cut to nothing when it levels up. In a spread it can be cut to a short timer. Targets that refuse the effect during a blast are still tagged with a source. SoreRush should reject or preserve these values rather than spread them. Normal damage, durations and chances should stay exactly as they are.

Several places in SoreRush take a value or a result from elsewhere and use it without asking whether it makes sense. The effect is contagious. It splashes damage and copies itself onto neighbours. So one bad value in one entity turns into bad values in every entity within three blocks. I want to close those holes without touching the normal numbers.

The first place is the NaN health guard in m_6742_. When health is NaN, the code sets it to 0 and calls m_6667_ with the generic damage source. Then it simply falls through. The pollen check and the blast roll still run, and on a tick where f_19797_ is a multiple of 100 the dead holder can still explode. That blast damages neighbours and hands out SoreRush and FROST_POWDER. A return right after m_6667_ stops this. The holder has been dealt with, and nothing else in this tick should act on it.

The second place is the level-up in explode. The new duration is (int)(d - 0.1 * d) for the remaining duration d. For d = 1000 that is 900, as the comment says. A negative duration marks an effect that does not run out, so d = -1 is a real case. Then the result is -1 - (-0.1) = -0.9, and the cast gives 0. The effect is reapplied at the higher level with a zero-length instance. What should make SoreRush stronger probably ends it instead. I read the duration once into a local. I keep it unchanged when it is negative and apply the 90% rule otherwise. For 1000 the result is still 900. For -1 it stays -1. The upgraded instance then carries over the never-ending duration.

The same arithmetic problem appears in spreadDamage. There an existing SoreRush is merged with an instance lasting d + 200 at the source's amplifier. For d = -1 that is 199 ticks. When the source's level is higher than the target's, the merge probably takes over the new instance's duration. A never-ending effect would then become a ten-second one. I apply the same rule: a negative duration passes through unchanged, and anything else gets the 200 ticks added. I leave the +500 merge in explode alone. That merge always uses the target's own amplifier. A merge at the same level probably never shortens a never-ending effect, so there is nothing broken there to fix.

The third place is the tagging in the AOE of explode. Every target that is not blacklisted gets SoreRushSource written, whether or not SoreRush actually took. A target can refuse the effect, and m_7292_ would then have done nothing. m_6386_ is the only thing that clears the tag, and it probably runs only when the effect ends. A target that never held the effect would keep a stale source indefinitely. If that target later got SoreRush some other way, its blasts would be credited to whoever was named in that stale tag. spreadDamage already solves this by checking m_21023_ before writing the tag. I mirror that check in explode instead of trying to read the boolean that m_7292_ returns. The check covers the merge branch and the fresh-application branch the same way, and it matches the style the file already uses.

The fourth place is handleHurt, which is called with the raw amount from the hurt event. If that amount is NaN, spreadDamage passes NaN * 0.5 to m_6469_ on every neighbour. That probably leaves their health as NaN, the exact state the tick handler has to clean up. An infinite amount would kill everything in range. A negative amount means nothing as splash damage. So I return early when damageAmount is not finite or is below zero. I also check the product with the config multiplier. A very large incoming amount times the multiplier can overflow to infinity even when both factors are finite. A negative multiplier would make the splash negative. Either way I skip the splash.

I deliberately let zero through, both as incoming damage and as the product. Today a zero-damage hit on a holder can still trigger spreadDamage. That roll deals 0 and may pass on SoreRush with the 30% chance. Rejecting zero would silently change how the effect spreads when the multiplier is configured to 0. The task is to filter out broken values, not to retune the spread.

Here is one example through handleHurt. With 8 incoming damage and a multiplier of 1.5, the product is 12 and each neighbour takes 6, just as before. With NaN incoming damage, today each neighbour is hurt for NaN. After the fix the method returns before the chance roll, so the random source is not even consumed. With Float.MAX_VALUE and a multiplier of 1.5, today each neighbour is hurt for infinity. After the fix nothing is splashed.

I considered clamping bad values, for example turning NaN into 0 or capping infinity. Clamping invents a number that no one asked for. Skipping the splash is the honest outcome when the hurt amount itself is broken. It also fits what the NaN health guard already does: it removes the broken state rather than trying to repair it.

Tests should cover the following. Incoming damage of NaN, positive infinity and -1 must never hurt or tag a neighbour. A finite amount whose product with the multiplier overflows must be skipped. Ordinary amounts must split exactly as before. A never-ending SoreRush must stay never-ending after a level-up, and after a spread from a stronger source. A 1000-tick effect must still drop to 900 on a level-up. A blacklisted-by-immunity target or an effect-refusing target hit by a blast must end up without SoreRushSource. A NaN-health holder must die without producing a blast on a tick that is a multiple of 100.

@@ -59,6 +59,9 @@
         if (Float.isNaN(entity.m_21223_())) {
             entity.m_21153_(0);
             entity.m_6667_(entity.m_269291_().m_269109_());
+            // The holder has just been killed for its corrupt health. Going on would let a dead
+            // entity roll a blast and spread SoreRush to its neighbours.
+            return;
         }
 
         // 花粉数值检查
@@ -126,8 +129,12 @@
             }
             if (newAmplifier > currentAmplifier) {//如果成功提升了药水效果等级，移除旧状态并缩短时间。
                 // An upgrade reapplies the effect with 90% of the remaining duration, cut to an
-                // int: 1000 ticks left becomes 900 at the new level.
-                entity.m_7292_(new MobEffectInstance(this, (int) (Objects.requireNonNull(entity.m_21124_(this)).m_19557_()-(0.1*Objects.requireNonNull(entity.m_21124_(this)).m_19557_())), newAmplifier));
+                // int: 1000 ticks left becomes 900 at the new level. A negative duration marks an
+                // effect that does not run out; it is kept as it is, because cutting it would
+                // give 0 and end the effect instead of strengthening it.
+                int remaining = Objects.requireNonNull(entity.m_21124_(this)).m_19557_();
+                int upgradedDuration = remaining < 0 ? remaining : (int) (remaining - (0.1 * remaining));
+                entity.m_7292_(new MobEffectInstance(this, upgradedDuration, newAmplifier));
             }
         }
 
@@ -164,8 +171,12 @@
                             true
                     ));
                 }
-                //绑定原始施加者UUID
-                ModDataHelper.putUUID(target,"SoreRushSource",damageSourceEntity.m_20148_());
+                // Only a target that actually holds SoreRush gets the tag: one that refused the
+                // effect would keep it with nothing to clear it later.
+                if (target.m_21023_(this)) {
+                    //绑定原始施加者UUID
+                    ModDataHelper.putUUID(target,"SoreRushSource",damageSourceEntity.m_20148_());
+                }
                 //负面buff
                 target.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),300,0,false,false,true));
             }
@@ -187,6 +198,9 @@
     }
 
     public static void handleHurt(LivingEntity entity, float damageAmount) {
+        // Incoming damage that is NaN, infinite or negative has nothing sensible to splash: NaN
+        // would spread into neighbours' health, and infinity would kill everything nearby.
+        if (!Float.isFinite(damageAmount) || damageAmount < 0.0f) return;
         if (entity.m_21023_(ModEffects.SORE_RUSH.get())) {
             int amplifier = Objects.requireNonNull(entity.m_21124_(ModEffects.SORE_RUSH.get())).m_19564_();
             // Splash chance is 0.3 plus 0.1 per level: amplifier 2 gives 0.5.
@@ -197,7 +211,11 @@
                 // per neighbour: 8 damage with a multiplier of 1.5 gives 12, so each neighbour
                 // takes 6.
                 float multiplier = (float)(1.0 * ModConfig.SORE_RUSH_EXPLOSION_DAMAGE_MULTIPLIER.get());
-                spreadDamage(entity, damageAmount * multiplier, amplifier);
+                float splashDamage = damageAmount * multiplier;
+                // A huge incoming amount times the multiplier can overflow to infinity, and a
+                // negative multiplier gives a negative splash; neither is passed on.
+                if (!Float.isFinite(splashDamage) || splashDamage < 0.0f) return;
+                spreadDamage(entity, splashDamage, amplifier);
             }
         }
     }
@@ -216,11 +234,14 @@
                     if (source.m_217043_().m_188501_() < 0.3f) {
                         if (target.m_21023_(ModEffects.SORE_RUSH.get())) {
                             // An existing SoreRush is merged with one lasting 200 more ticks at
-                            // the source's amplifier, not the target's.
+                            // the source's amplifier, not the target's. A negative duration marks
+                            // an effect that does not run out and is passed on unchanged: adding
+                            // 200 would turn it into a 199-tick instance.
+                            int remaining = Objects.requireNonNull(target.m_21124_(ModEffects.SORE_RUSH.get())).m_19557_();
                             Objects.requireNonNull(target.m_21124_(ModEffects.SORE_RUSH.get())).m_19558_(
                                     new MobEffectInstance(
                                             ModEffects.SORE_RUSH.get(),
-                                            Objects.requireNonNull(target.m_21124_(ModEffects.SORE_RUSH.get())).m_19557_() + 200,
+                                            remaining < 0 ? remaining : remaining + 200,
                                             amplifier,
                                             false,
                                             false,
